Walking or flattening a wall edge node is all or nothing today. A visitor that only cares about the visits still makes the node read its whole story from the buffer and walk it, and anyone who wants a slim flattened node without the story has no way to ask for one. Let callers say which of the two nested models, story and visits, a visiting or flattening pass should cover. Object type and title are always written, and the table keeps its four slots. A selection naming anything unknown should be refused. Existing calls must behave exactly as before.

The node carries two plain values, the object type and the title, and two nested models, the story and the visits. Both passes over it, accept and flatten, treat the nested models as a fixed pair. In accept, the story branch is guarded only by this.getStory() != null and the visits branch only by this.getVisits() != null. In flatten, createModel is called on both results without any condition. A caller has no say in which of them takes part.

That matters because asking is not free. The getters cache what they read from the buffer back into the field, and the null check in accept is itself such a call. So a visitor interested only in the visits still causes the story to be read, held by the node and handed to visitor.visit. A story is probably much the larger of the two, since it is a general model with a tree of its own, though I infer that from its type and have not measured it.

The visitor cannot solve this from its side. By the time visitor.visit runs, its argument this.getStory() has already been evaluated, so a visitor that ignores stories saves the walk at best, never the read. Flattening is worse off, because it has no visitor at all and so nothing that could express a preference. The choice has to be made inside the node, before the getter is called.

I want a small set of flags, one for the story and one for the visits, plus a constant that joins them, and an overload of each pass that takes such a set. The existing one-argument accept and flatten stay as the overrides and simply pass PARTS_ALL. With both bits set, each new condition reduces to the one that stands there now, so present callers get the same visits in the same order and the same four offsets.

I considered separate methods such as one that visits only the story and one that visits only the visits. That doubles the copy handling in accept, which is the delicate part, and does nothing for flatten, which would need its own pair. Two boolean parameters would work, but a call ending in false, true tells the reader nothing. An EnumSet reads well but allocates for a decision that is two bits wide, in code that otherwise goes out of its way to read lazily.

In accept the flag test has to come first in the condition, ahead of the getter, so that short-circuiting keeps an unselected model unread. Written the other way round the result would look right and the saving would be gone. The rest of each branch stays as it is: the visitor's answer is compared by identity, and a copy is made only when it differs.

Take a node with story S and visits V, and a visitor that returns S unchanged but answers V with V2. Today accept reads S, visits it, then visits V and ends with a copy whose visits are V2. With PART_VISITS the story branch fails on 2 & 1, which is 0, so S is neither read nor visited, and the visitor is called once. The copy still ends up with V2. With PART_STORY the visitor sees only S, no copy is made, and the same instance comes back.

The one thing to think through is a copy made while the story is still unread. Its story field is then null, and the copy must be able to read it later from the buffer. The title is already in that position, because accept never asks for it before copying, so copyIfNeeded probably keeps the buffer and position on the copy. That should be confirmed in ModelHelper, since a copy that dropped them would lose the story here.

For flatten I pass null to createModel for a part that is left out. The present code already hands over whatever this.getStory() and this.getVisits() return, and both can be null, so an omitted part takes the same path as an absent one. The table is still opened with startObject(4) and every slot keeps its number, so the layout does not move. What a reader sees in that slot is probably what it sees today for a node that has no story.

As an example, a node with story S, the title "Hello" and visits V flattens today into all four values. With PART_VISITS it writes the object type, "Hello" and V, and slot 1 gets the offset for a null model. With 0 it writes only the object type and the title. I allow 0 deliberately: it is a meaningful request when flattening, and in accept it means that nothing is visited and the node returns itself.

An omitted story is really gone from the flattened result, and I say so in the method's comment. It is not a reference that can be filled in later from the new buffer. The node being flattened keeps its own story, since only a local variable is null and the field is never touched. Someone who wants a complete round trip uses the existing call, which cannot leave anything out.

Bits outside the two flags are refused with an IllegalArgumentException. The value 4, for instance, leaves 4 after masking with ~PARTS_ALL, where PARTS_ALL is 3. Ignoring it would be the dangerous choice in flatten, because a caller passing the slot count 4 or a wrong constant would silently drop data. The check runs before startAccess, so a refused call does not leave an access open. A slot number that happens to be 1 or 3 still slips through, which is why the comments tie each flag to its slot.

Tests should pin a few things. A counting visitor must be called twice with PARTS_ALL, once with either single flag and never with 0. After accept with PART_VISITS on a node backed by a buffer, the story field should still be null, and the story should still be readable from the returned copy. Flattening with PART_VISITS and reading back should give the type, title and visits with a null story, while the one-argument flatten should produce the same bytes as the two-argument one with PARTS_ALL. The value 4 must throw in both passes.

@@ -4,7 +4,8 @@
  * caches what it reads back into its field, and accept and flatten both go through those getters,
  * so the slot numbers in the getters must match the offsets flatten writes. accept lets a mutating
  * visitor replace the two nested models, copying this node at most once, while flatten writes all
- * four values as a four-slot table.
+ * four values as a four-slot table. Both also come in a form that takes PART_ flags and limits the
+ * pass to the nested models named there; a model left out is not even read from the buffer.
  */
 package com.facebook.redspace.protocol;
 
@@ -36,6 +37,19 @@
 @AutoGenJsonSerializer
 @JsonType
 public final class RedSpaceFeedFragmentsModels$RedSpaceWallEdgeFragmentModel$NodeModel extends BaseModel implements RedSpaceFeedFragmentsInterfaces$RedSpaceWallEdgeFragment$Node {
+    /**
+     * Selects the story, the nested model in slot 1. This is a flag, not a slot number.
+     */
+    public static final int PART_STORY = 1;
+    /**
+     * Selects the visits, the nested model in slot 3. This is a flag, not a slot number.
+     */
+    public static final int PART_VISITS = 1 << 1;
+    /**
+     * Selects both nested models, which is what the forms without flags use.
+     */
+    public static final int PARTS_ALL = PART_STORY | PART_VISITS;
+    
     @Nullable
     GraphQLObjectType graphQLObjectType;
     @Nullable
@@ -98,11 +112,29 @@
     
     @Override
     public final GraphQLVisitableModel accept(final GraphQLModelMutatingVisitor visitor) {
+        return this.accept(visitor, PARTS_ALL);
+    }
+    
+    /**
+     * Lets the visitor see only the selected nested models. A model that is not selected is
+     * neither read nor visited, and a copy made for the other one keeps it as it was.
+     *
+     * @param visitor the visitor, which may answer with replacement models
+     * @param parts any combination of {@link #PART_STORY} and {@link #PART_VISITS}; 0 visits
+     *     nothing
+     * @return this node, or a copy of it if the visitor replaced a selected model
+     * @throws IllegalArgumentException if parts holds any other bit
+     */
+    public final GraphQLVisitableModel accept(final GraphQLModelMutatingVisitor visitor, final int parts) {
+        // Checked before startAccess, so a refused call leaves no access open.
+        checkParts(parts);
         // Stays null until the visitor returns a different nested model; if it is still null at
         // the end, this same instance is returned.
         RedSpaceFeedFragmentsModels$RedSpaceWallEdgeFragmentModel$NodeModel copy = null;
         this.startAccess();
-        if (this.getStory() != null) {
+        // The flag is tested before the getter, because the getter is what reads the model from
+        // the buffer.
+        if ((parts & PART_STORY) != 0 && this.getStory() != null) {
             final GraphQLStory visitedStory = (GraphQLStory) visitor.visit(this.getStory());
             if (this.getStory() != visitedStory) {
                 // On the first change copyIfNeeded is given null, so a copy of this node is made.
@@ -110,7 +142,7 @@
                 copy.story = visitedStory;
             }
         }
-        if (this.getVisits() != null) {
+        if ((parts & PART_VISITS) != 0 && this.getVisits() != null) {
             final RedSpaceFeedFragmentsModels$RedSpaceWallEdgeFragmentModel$NodeModel$VisitsModel visitedVisits = (RedSpaceFeedFragmentsModels$RedSpaceWallEdgeFragmentModel$NodeModel$VisitsModel) visitor.visit(this.getVisits());
             if (this.getVisits() != visitedVisits) {
                 // Passing the existing copy lets changes to both story and visits land on one copy
@@ -126,13 +158,39 @@
     
     @Override
     public final int flatten(final FlatBufferBuilder flatBufferBuilder) {
+        return this.flatten(flatBufferBuilder, PARTS_ALL);
+    }
+    
+    private static void checkParts(final int parts) {
+        // Ignoring an unknown bit could silently drop a model that the caller meant to keep.
+        if ((parts & ~PARTS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown parts: 0x" + Integer.toHexString(parts));
+        }
+    }
+    
+    /**
+     * Writes the object type, the title and only the selected nested models. The table keeps its
+     * four slots. A model left out is missing from the written node for good; this node itself
+     * still has it.
+     *
+     * @param flatBufferBuilder the builder to write to
+     * @param parts any combination of {@link #PART_STORY} and {@link #PART_VISITS}; 0 writes
+     *     neither
+     * @return the offset of the written table
+     * @throws IllegalArgumentException if parts holds any other bit
+     */
+    public final int flatten(final FlatBufferBuilder flatBufferBuilder, final int parts) {
+        checkParts(parts);
         this.startAccess();
+        // A part left out is handed on as null, the same as one this node does not have.
+        final GraphQLStory selectedStory = (parts & PART_STORY) != 0 ? this.getStory() : null;
+        final RedSpaceFeedFragmentsModels$RedSpaceWallEdgeFragmentModel$NodeModel$VisitsModel selectedVisits = (parts & PART_VISITS) != 0 ? this.getVisits() : null;
         // Every child value is written before startObject opens this table, since the table's
         // slots can only hold offsets of data already in the builder.
         final int objectTypeOffset = flatBufferBuilder.createObjectType(this.getGraphQLObjectType());
-        final int storyOffset = flatBufferBuilder.createModel(this.getStory());
+        final int storyOffset = flatBufferBuilder.createModel(selectedStory);
         final int titleOffset = flatBufferBuilder.createString(this.getTitle());
-        final int visitsOffset = flatBufferBuilder.createModel(this.getVisits());
+        final int visitsOffset = flatBufferBuilder.createModel(selectedVisits);
         flatBufferBuilder.startObject(4);
         // Slot indices here must equal those the getters read (0 type, 1 story, 2 title, 3
         // visits); swapping two would make a reread node return the wrong field.
